Code that uploads a file through HttpHandler hears nothing until the single response arrives. For a large file on a slow connection, an app cannot show how far the upload has come, or tell a moving upload from a stuck one.

Let a caller of the handler follow its file uploads: which request it is, how many bytes have been written, and how many there are in total. Reports should come at most once per whole percent. They should be optional and off by default. Requests without a file report nothing, and existing calls must work unchanged from Kotlin and Java.

The file overload of sendRequest opens the file, opens the connection's output stream and hands both to input.copyTo. That one call moves the whole file and returns only when it is finished. Nothing between the first byte and the last is observable from outside, and the callback runs only once send has returned its response. A caller therefore sees silence followed by one HttpResponse, however long the upload takes.

The numbers needed for progress are already at hand. The overload calls setFixedLengthStreamingMode with file.length(), so the total is known before the first byte is written. The same mode also means that the connection streams the body instead of collecting it in memory first, so bytes written to the output stream are on their way to the network and not just moved into a large buffer. Counting them gives a useful figure. It counts what has been written, not what the server has confirmed, and the documentation should say "written" for that reason.

The first question is where a caller supplies the listener. A third parameter on makeRequest looks natural, but it fits badly. The callback is the last parameter, so Kotlin callers pass it as a trailing lambda, and Java code also calls makeRequest with just a request and a lambda. makeRequest also hands its work to makeRequestCoroutine, which in turn calls sendRequest with the named arguments request, file and callback, so a new parameter would have to travel through that code as well. A constructor parameter has a similar problem, because Java code uses HttpHandler::new.

The handler already has a pattern for options: a private property plus an explicit setter, as with the connection timeout. I follow it with setUploadProgressListener, which takes a nullable listener. The property starts as null, so a handler that nobody configures behaves as it does today, and passing null turns the reports off again. No existing signature changes.

Because the listener belongs to the handler and not to a single call, one handler can have several uploads running at once, and the listener then hears about all of them. That is why onProgress receives the HttpRequest along with the two byte counts: without it, the figures of two uploads could not be told apart. I declare the type as a fun interface, so Kotlin and Java callers can both pass a lambda, and a Java lambda does not have to return Unit.

The next question is how often to report. A call after every buffer is the simplest rule, but it scales with the size of the file. copyTo uses DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, so a file of 10,485,760 bytes would produce 1280 calls, most of them too small a step to show. I report only when the whole percentage has grown, which caps an upload at 100 calls. A time interval would also limit the calls, but it would need a clock and a special case to guarantee the final report.

For that 10,485,760-byte file, the present code writes everything and the caller hears nothing before the response. With a listener set and each read filling the buffer, twelve buffers make 98,304 bytes, which is still 0 percent in integer arithmetic. The thirteenth brings the count to 106,496 bytes, or 1 percent, and that is the first report. The last report carries 10,485,760 for both counts.

A small file shows the other end of the rule. With 20,000 bytes and full reads, the counts after each write are 8192, 16,384 and 20,000, which are 40, 81 and 100 percent. The listener gets three calls, and the percentages in between are simply skipped. A file of 50 bytes that arrives in one read gives a single call at 100 percent. The contract is therefore "at most once per whole percent", not "once for every percent".

An empty file needs a check because the percentage divides by the total. With a length of 0, the first read normally returns -1, so the loop never runs, no division happens and nothing is reported. If the file gains content after its length is read, the write comes before the division, and the existing comment already describes what happens then: the write fails and becomes an exception response. The same order means that a growing file is never reported beyond its total. I read file.length() once into totalBytes, so the length announced to the server and the total given to the listener cannot disagree.

The listener is also read once, just before the file is opened. If it is replaced or cleared during an upload, that upload keeps the listener it started with, so no listener sees only the second half of a file. The consequence is that a caller should set it before calling makeRequest, because an upload that is still queued takes whatever is set when it starts. The setter's documentation says that a change reaches only uploads started afterwards.

The listener runs on the thread that sends the request, between two writes. A slow listener therefore slows the upload, and a user interface has to move the figures to its own thread, just as it probably does with the response. If the listener throws an exception, it is treated like any other exception during the exchange, so the upload ends as an exception response. I prefer that to swallowing it, because the handler already promises to turn exceptions into the response, and a comment in the setter states it.

When no listener is set, the overload still calls input.copyTo, so that path writes the same bytes in the same way as before. The overload for text bodies stays out of this, since it writes its whole body with a single write call and has no intermediate steps to report. The opening comment says that the overloads differ only in how the body is written, which would no longer be the full story, so it needs to mention progress. The documentation of makeRequest should also warn that a complete upload says nothing about the status.

Tests should pin down the rule at its edges. A 20,000-byte file should give strictly rising byte counts, a constant total, and a last report in which both counts are 20,000, all before the callback runs. A file large enough for many buffers should give no more than 100 reports. An empty file and a request with only a text body should give none. A listener that throws should lead to one response with a null status and that exception, and an upload without a listener should deliver the same body as one with it.

@@ -2,7 +2,8 @@
  * Turns each HttpRequest into one HttpURLConnection exchange and converts any exception into the
  * response. makeRequest queues the work on the IO scheduler, while the internal sendRequest
  * overloads block and call back on their caller's thread. Both overloads go through send and
- * differ only in how the body is written.
+ * differ only in how the body is written; the one for a file can also report how far the upload
+ * has come.
  */
 package com.velsavio.oneringandroid.network
 
@@ -10,6 +11,8 @@
 import com.velsavio.oneringandroid.concurrency.scheduler.ScheduleType
 import com.velsavio.oneringandroid.logger.base.error
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import kotlinx.serialization.json.Json
 
@@ -27,10 +30,27 @@
     }
 
     /**
+     * Receives the progress of file uploads, on the thread that sends the request.
+     */
+    fun interface UploadProgressListener {
+
+        /**
+         * [sentBytes] counts the bytes of the file written to the connection so far, and
+         * [totalBytes] is the length of the file when its upload started.
+         */
+        fun onProgress(request: HttpRequest, sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
      * Read by send as each connection opens, so a change reaches only requests started afterwards;
      * it starts at 15 seconds.
      */
     private var connectionTimeOut: Int = DEFAULT_TIMEOUT_MILLISECONDS
+
+    /**
+     * Read as each file upload starts; null, the initial value, reports nothing.
+     */
+    private var uploadProgressListener: UploadProgressListener? = null
 
     /**
      * Applies to both connecting and reading, in milliseconds; 0 waits without limit.
@@ -42,8 +62,21 @@
     }
 
     /**
+     * Reports every file upload of this handler, at most once per whole percent of the file;
+     * null turns the reports off. A change reaches only uploads started afterwards. Requests
+     * without a file, and empty files, report nothing.
+     */
+    fun setUploadProgressListener(listener: UploadProgressListener?) {
+        // An exception from the listener is caught in send like any other, so that upload ends as
+        // an exception response.
+        uploadProgressListener = listener
+    }
+
+    /**
      * Returns at once. The callback gets exactly one response: the status and body (the error
      * body for a status of 400 or more), or a null status and the exception when no status arrived.
+     * Upload progress is reported before that response; a fully written file says nothing about
+     * the status.
      */
     fun makeRequest(request: HttpRequest, callback: (response: HttpResponse) -> Unit = {}) {
         CoroutineScopeHandler.schedule(ScheduleType.IO) {
@@ -67,9 +100,18 @@
             connection.doOutput = true
             // The length is sent up front instead of buffering the file; if the file's size
             // changes after length() is read, the write fails and becomes an exception response.
-            connection.setFixedLengthStreamingMode(file.length())
+            val totalBytes = file.length()
+            connection.setFixedLengthStreamingMode(totalBytes)
+            // Read once, so that one upload reports to the same listener from start to end.
+            val listener = uploadProgressListener
             file.inputStream().use { input ->
-                connection.outputStream.use { input.copyTo(it) }
+                connection.outputStream.use { output ->
+                    if (listener == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(request, input, output, totalBytes, listener)
+                    }
+                }
             }
         })
     }
@@ -110,6 +152,35 @@
         }
     }
 
+    /**
+     * Copies like copyTo, but calls [listener] after each write that raises the whole percentage
+     * of [totalBytes], so a large file does not cause a call for every buffer.
+     */
+    private fun copyWithProgress(
+        request: HttpRequest,
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        listener: UploadProgressListener,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        var reportedPercent = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // The write fails if the file has outgrown totalBytes, so the percentage below never
+            // passes 100 and never divides by the 0 of an empty file.
+            output.write(buffer, 0, count)
+            sentBytes += count
+            val percent = sentBytes * 100 / totalBytes
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                listener.onProgress(request, sentBytes, totalBytes)
+            }
+            count = input.read(buffer)
+        }
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT_MILLISECONDS = 15_000
 
